The bottom picker on the loan product screen can be left stranded: opening it again while one is up loses track of the first popup, and closing the screen leaves an open one attached. Only one picker should ever be open, and none should outlive the screen.

Both showAmountPicker and showDayPicker build a new SelectDateNumberPickerPopupWindow and assign it straight to the shared picker field. Nothing looks at what the field held before, so if a popup is still up, the only reference this class has to it is gone the moment the assignment runs. onDestroy has a related gap: it goes directly to the base class teardown and never closes a popup that is still anchored to the layout, which Android treats as a leaked window.

Take two taps on the day label that are both delivered before the first popup takes over input. The generated binding forwards each one to Onclick, so showDayPicker probably runs twice. Today the first call stores popup A and the second overwrites it with popup B; both are on screen, and dismissing through picker only reaches B. With the change, the second call dismisses A before B is created, so B is the only one left. Likewise, if the activity is destroyed with B open, B currently stays attached, whereas it will be dismissed before super.onDestroy runs.

I considered ignoring the second request while a popup is showing, but that needs a showing check and does nothing for teardown. Dismissing whatever picker holds covers both situations with one small private helper. It has to check for null, because the screen can be destroyed without a picker ever having been opened. I leave the field set after dismissing instead of clearing it, so a late callback that goes through picker does not hit null. Dismissing an already closed popup is a no-op for a standard PopupWindow, which this class probably extends; that is worth confirming.

A test should open the day picker twice and check that the first popup is closed while the second shows, do the same with an amount picker followed by a day picker, and destroy the activity both with a popup open and with none ever created.

@@ -112,6 +112,8 @@
     public void showAmountPicker() {
         // Reads the amount array through the application's resources rather than the activity's.
         String[] values=MyApp.getInstance().getResources().getStringArray(R.array.amount);
+        // The field is about to be overwritten, so close the popup it still refers to.
+        dismissPicker();
 
         picker = new SelectDateNumberPickerPopupWindow(this, values, "取消", "确定",
                 new SelectDateNumberPickerPopupWindow.OnAreaSelectedListener() {
@@ -138,6 +140,8 @@
         // Same flow as the amount picker, but driven by the day array and writing into
         // txtSelectDay.
         String[] values=MyApp.getInstance().getResources().getStringArray(R.array.day);
+        // The field is about to be overwritten, so close the popup it still refers to.
+        dismissPicker();
 
         picker = new SelectDateNumberPickerPopupWindow(this, values, "取消", "确定",
                 new SelectDateNumberPickerPopupWindow.OnAreaSelectedListener() {
@@ -157,8 +161,20 @@
         picker.showAtLocation(main_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Closes the popup held in picker, if one was ever opened. The field keeps its value, so a
+     * late listener callback can still dismiss through it safely.
+     */
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open popup is attached to this activity's window, so it has to be closed first.
+        dismissPicker();
         // Analytics page end is reported after the base class teardown, matching the start call in
         // onCreate.
         super.onDestroy();
